Some kinds of this dispatcher do avoidable work on every call. The sampling-rate kind compiles its separator and constructs two helper functions for each element it reads. The station kind builds several short-lived lists and copies the same URLs between them to produce one result. The byte-formatting kind copies a one-element array before formatting. These functions are meant to be applied once per item, so the waste scales with the input and adds garbage-collector pressure. Cut the per-call allocation in these three kinds, keeping every result, its order and the exceptions as they are.

I start from what this class is: a function object whose `kind` selects a branch, handed to code that applies it to one item after another. `DispatchingAction2` uses kind 4 as a key function, and the joinToString calls in `PlayerUiHelpers` and `TaggedHolder` pass kinds 8 and 7. Anything a branch allocates is therefore multiplied by the number of items. How often the three kinds I care about run is something I infer rather than know, but their cost per call is plain from the code.

The sampling-rate branch, case 13, is the heaviest for its size. Each call constructs a new `Regex` from the same literal, and that means compiling a pattern. It then constructs a kind-14 instance and a kind-15 instance, although neither holds anything beyond its `kind`, which is final. Nothing about these three objects depends on the element being read. Only the trimmed attribute text does, along with the `ResumeCoroutine` and `SequenceWrapper` built around it.

So I share the three constant objects and keep the rest per call. A `Regex` is safe to share because its compiled pattern is immutable and matching state lives in separate matcher objects. The two function instances are safe for the same reason: the only state they have is a final byte. I leave `parts` and `wrapped` alone, since they carry the text of one element, and sharing them between calls would be wrong. The `StringUtils2.requireNonNegative(0)` call stays in place too; it costs next to nothing and is not my concern here.

The obvious home for the shared objects is a set of static fields on `DispatchFunction10` itself. I decide against that because the class serves many unrelated kinds, and plain static fields would compile the pattern as soon as anybody creates any instance, including a kind-28 one that only appends a percent sign. A small private nested class defers the work until case 13 first runs, and class initialisation gives thread safety without a lock. The separator literal moves across exactly as it stands.

The station branch, case 27, has a different problem. It makes a two-element list, a list of mount URLs, a joined list, a list of remote URLs, and then a second joined list that it returns. Four of the five exist only to be copied. The final order is simply listen URL, HLS slot, mounts, remotes, which is also the order in which the values are obtained, so a single `ArrayList` can be appended to directly.

Take a station with two mounts and one remote. Today the first join copies four entries and the second copies five, so nine references are moved on top of building the smaller lists, and the result has five entries. With one list, the capacity starts at four, from two leading slots plus two mounts. It grows once before the remote is added, moving four references, and the result is the same five entries in the same order. When `hlsUrl` is null, the second slot still receives an empty string.

I could fetch the remotes up front and size the list exactly, avoiding even that one growth. That would change which failure surfaces first if both a mount and the remotes entry are malformed, because today every mount URL is read before `MapParser.getMapList` is asked for the remotes. I keep that sequence and use `ensureCapacity` once the remotes are known. The fallback of 10 for a source that is not a Collection stays for both sections. The caller still gets a fresh list on every call, so nothing is shared there.

Case 25 is minor but easy. It creates a one-element array, stores the byte in it, and then passes `Arrays.copyOf(args, 1)`, so each byte costs two arrays where one is enough. Passing `value` straight to `String.format` lets the varargs call create the single array. Since `value` has the static type `Byte`, a null input is still wrapped as one null argument rather than taken as the array itself, so that edge behaves as before. With the copy gone, the `Arrays` import has no remaining purpose.

For the sampling rates, pieces of 44100, abc, 0 and 48000 yield 44100 and 48000 today, since abc parses to null and 0 is not positive. They yield the same two numbers afterwards, because the same kinds run in the same order. What differs is that a second element no longer pays for the pattern or the two function objects. The class comment says case 13 builds two more instances, which would no longer be accurate, so it has to describe shared ones instead.

A test should pin results rather than allocation counts. For kind 27 I would check a station with two mounts and one remote, one with neither, and one where the HLS slot is empty, comparing the full list each time. For kind 13 I would consume the sequences from two different elements alternately, which would expose any state leaking through the shared objects. For kind 25, comparing one ordinary byte and a null against a direct `String.format` call with the same format is enough.

@@ -2,7 +2,7 @@
  * Single Function1 class whose kind byte chooses one of many unrelated transforms. These include
  * config projections, field extractors, string and attribute predicates, XML audio-policy parsing,
  * station URL collection, and side effects such as sleeping or running a pending action. Case 13
- * builds two more instances, of kinds 14 and 15, to parse and filter its pieces. Every throwable
+ * uses two shared instances, of kinds 14 and 15, to parse and filter its pieces. Every throwable
  * from a branch is rethrown unchanged, so checked exceptions escape without being declared.
  */
 package unnamed;
@@ -11,7 +11,6 @@
 import kotlin.text.Regex;
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +30,19 @@
 
    public DispatchFunction10(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Constant pieces of the sampling-rate branch (case 13), shared by all of its calls. None of
+    * them holds state that changes between calls. They sit in a nested class so that the pattern is
+    * compiled when case 13 first runs, and not for users of the other kinds.
+    */
+   private static final class SamplingRates {
+      static final Regex SEPARATOR = new Regex("");
+      // Kind 14 parses one piece to an Integer, or null when it is not a number.
+      static final DispatchFunction10 PARSE = new DispatchFunction10((byte)14);
+      // Kind 15 keeps strictly positive numbers.
+      static final DispatchFunction10 IS_POSITIVE = new DispatchFunction10((byte)15);
    }
 
    // rethrows checked exceptions such as InterruptedException without declaring them
@@ -152,16 +164,15 @@
             matched = StringsKt.startsWith(((Element)input).getAttribute("format"), "AUDIO_FORMAT_PCM_", false);
             return matched;
          case 13: {
-            // The attribute is trimmed and split with a Regex. Each piece is parsed by a kind-14
-            // instance and kept by a kind-15 instance, so pieces 44100, abc, 0 and 48000 would
-            // give 44100 and 48000.
+            // The attribute is trimmed and split with a shared Regex. Each piece is parsed by the
+            // kind-14 instance and kept by the kind-15 instance, so pieces 44100, abc, 0 and 48000
+            // would give 44100 and 48000. Only the objects tied to this element are created here.
             String rates = StringsKt.trim(((Element)input).getAttribute("samplingRates")).toString();
-            Regex separator = new Regex("");
             StringUtils2.requireNonNegative(0);
-            ResumeCoroutine parts = new ResumeCoroutine(separator, rates, null, (byte)8);
+            ResumeCoroutine parts = new ResumeCoroutine(SamplingRates.SEPARATOR, rates, null, (byte)8);
             SequenceWrapper wrapped = new SequenceWrapper(parts, (byte)5);
-            FilteredIterable parsed = SequenceUtilsKt.mapNotNull(new DispatchFunction10((byte)14), wrapped);
-            return SequenceUtilsKt.filter(new DispatchFunction10((byte)15), parsed);
+            FilteredIterable parsed = SequenceUtilsKt.mapNotNull(SamplingRates.PARSE, wrapped);
+            return SequenceUtilsKt.filter(SamplingRates.IS_POSITIVE, parsed);
          }
          case 14:
             // Base-10 parse that gives null for non-numeric text, so mapNotNull in case 13 skips
@@ -216,11 +227,9 @@
             return !blank;
          }
          case 25: {
-            Object[] args = new Object[1];
             Byte value = (Byte)input;
-            args[0] = value;
             // The byte is passed as the single varargs argument to String.format.
-            return String.format("", Arrays.copyOf(args, 1));
+            return String.format("", value);
          }
          case 26:
             matched = !StringsKt.isBlank((String)input);
@@ -238,22 +247,25 @@
                hlsUrl = null;
             }
 
-            List urls = CollectionsKt.listOf(new String[]{listenUrl, hlsUrl == null ? "" : hlsUrl});
             Iterable mounts = MapParser.getMapList("mounts", station);
-            // Pre-sizes the list to the mount count, or to 10 when the source is not a Collection.
-            ArrayList mountUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(mounts, 10));
+            // One list takes every URL. It is pre-sized to the two leading entries plus the mount
+            // count, or plus 10 when the source is not a Collection.
+            ArrayList urls = new ArrayList(2 + CollectionsKt.collectionSizeOrDefault(mounts, 10));
+            urls.add(listenUrl);
+            urls.add(hlsUrl == null ? "" : hlsUrl);
             for (Map mount : (Iterable<Map>)mounts) {
-               mountUrls.add(MapParser.getString("url", mount));
-            }
-
-            List withMounts = CollectionsKt.plus(urls, mountUrls);
+               urls.add(MapParser.getString("url", mount));
+            }
+
+            // The remotes are read only after every mount URL, so a malformed mount still fails
+            // first. Room for them is made in one step.
             Iterable remotes = MapParser.getMapList("remotes", station);
-            ArrayList remoteUrls = new ArrayList(CollectionsKt.collectionSizeOrDefault(remotes, 10));
+            urls.ensureCapacity(urls.size() + CollectionsKt.collectionSizeOrDefault(remotes, 10));
             for (Map remote : (Iterable<Map>)remotes) {
-               remoteUrls.add(MapParser.getString("url", remote));
-            }
-
-            return CollectionsKt.plus(withMounts, remoteUrls);
+               urls.add(MapParser.getString("url", remote));
+            }
+
+            return urls;
          }
          case 28:
             // The integer and a percent sign go to ShapeHelpers.concatIntString.
